Every API address in this constants class ends differently. Most end in "?" or "&", but the config address ends right after "is_app=1", the reward list ends at ".html", and a few end in "otp=", "mobile=" or "page=". Callers have to remember each ending and join raw strings. A missing separator quietly produces a broken URL, and nothing is encoded, so a phone number with "+" or a value with a space or "&" is mangled. I'd like a small, documented way to add a query parameter or a trailing value to any of these addresses. It should pick the right separator and encode the text, and existing constants and callers must behave exactly as today.

The class holds preference keys, page addresses and the API_ endpoints, which are built by joining DOMAIN to a path. The comments already document an inconsistency that every caller has to work around. API_CONFIG stops after "is_app=1", so an added parameter must bring its own "&". API_REWARD stops at ".html", so a query needs its own "?". API_FORGET_PASSWORD, API_REGISTER_MOBILE and API_BETTING_SOCIAL end in "name=" and expect a bare value. Most of the rest end in "?" or "&" so that "key=value" can be concatenated directly. Callers do exactly that today, for example API_LIVESCORE + "filterday=" + filterId and API_VIDEO + "page=" + page + "&id=" + videoId.

The weakness is that the comments are the only thing making this safe. Adding "lang=vi" to API_CONFIG by plain concatenation gives ".../site/startconfig.html?is_app=1lang=vi", which the server will read as a strange value of is_app. Adding "page=2" to API_REWARD gives ".../reward/index.htmlpage=2", which is a different path. Nothing is encoded either. A mobile number such as "+84 90" appended to API_REGISTER_MOBILE reaches the server with a raw "+" that is decoded as a space, and a literal space breaks the URL outright.

I want to keep every constant exactly as it is. They are compile-time constants inlined into callers, and the server expects these exact paths and parameters. Normalising the endings, for instance by giving API_CONFIG a trailing "&", would silently change what callers that already append their own "&" produce. So the feature is additive. I will add two static helpers next to the constants, plus a private encoder, and leave every field untouched. Helpers are not constant expressions, so they do not affect the inlining described in the class comment. I will extend that comment to point at them and mend the per-constant comments that currently say the caller must bring its own separator.

The first helper, withParam(url, name, value), picks the separator from how the url ends. If the url contains no '?', it uses "?". If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". It then appends the encoded name, "=" and the encoded value. Because the result never ends in a separator, calls chain cleanly. withParam(withParam(API_LIVESCORE, "filterday", "1"), "page", "2") first adds nothing, since API_LIVESCORE already ends in "&", to give "...is_app=1&filterday=1", and the second call then adds "&page=2".

The second helper, withValue(url, value), covers the constants that end in "name=". Here the right behaviour is to append just the encoded value. I considered folding this into withParam. But given "...ForgotPass?otp=", withParam would see a '?' and an ending other than "?" or "&", add "&", and leave otp empty. There is no safe way for it to guess that the trailing "=" wants a value instead. A separate method makes the intent explicit. It throws IllegalArgumentException when the url does not end in "=", because otherwise the value would run into the path or into a previous value, which is exactly the silent breakage this is meant to remove. The withParam comment tells callers to supply such values through withValue first. After that, withParam(withValue(API_FORGET_PASSWORD, "1234"), "mobile", "x") works.

For encoding I will use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. The Charset overload is newer than what this Android code can probably rely on, and the string form is in the standard library everywhere. UTF-8 is always present, so the catch only rethrows as IllegalStateException to satisfy the checked signature. URLEncoder produces form encoding, so a space becomes "+" and "+" becomes "%2B". That is the convention for query strings, so it is correct here. Names are encoded too, for symmetry, though every name in practice is plain ASCII and unchanged by encoding.

Here are the outcomes in examples. withParam(API_CONFIG, "lang", "vi") gives DOMAIN + "/site/startconfig.html?is_app=1&lang=vi", where plain concatenation gave "...is_app=1lang=vi". withParam(API_REWARD, "page", "2") gives ".../reward/index.html?page=2", where concatenation gave ".../reward/index.htmlpage=2". withParam(API_ACCOUNT_PROFILE, "id", "5") gives ".../account/profile?id=5", which matches the example in that constant's comment. withValue(API_REGISTER_MOBILE, "+84 90") gives ".../account/register?mobile=%2B84+90".

There are a few edge cases. A null name or value makes URLEncoder throw NullPointerException. I accept that rather than inventing a meaning for null, and callers passing ids and pages never hit it. A url with a '?' earlier and no trailing separator, such as API_ADD_GOLD after a value has been added, correctly gets "&". The helpers do not look for fragments, and none of these constants carry one. The plain-http page addresses and the path prefixes like API_MATCH_DETAILS are out of scope, because what follows those prefixes is not "name=value".

Existing callers are unaffected. LiveScoreController, NewsController and VideoController keep concatenating and get the same strings as before, since no field changes value. They can move to the helpers later at their own pace, and ConfigController's use of API_CONFIG as-is stays identical.

A test should pin down a few things: each separator branch (no '?', trailing "?", trailing "&", and a bare "is_app=1" ending), chaining two calls, encoding of "+", space and "&" in the value, withValue on API_REGISTER_MOBILE, and withValue rejecting API_ACCOUNT_PROFILE with IllegalArgumentException. It should also assert that API_CONFIG itself still ends in "is_app=1", so the constants are demonstrably unchanged.

@@ -3,9 +3,14 @@
  * addresses and server endpoint URLs. Most API constants are built by joining DOMAIN to a path,
  * and many end in "?", "&" or "name=" so callers can append query text directly. Because every
  * field is static final and built only from constants, each value is a compile-time constant that
- * Java copies into the classes that use it, so changing one needs those classes recompiled.
+ * Java copies into the classes that use it, so changing one needs those classes recompiled. The
+ * withParam and withValue helpers at the end append query text whatever separator a constant
+ * ends in, encoding what they append, so callers need not remember each ending.
  */
 package com.lanredor.mball.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NameSpace {
 
@@ -59,7 +64,7 @@
 
     /**
      * Ends after "is_app=1" with no trailing separator, unlike most entries, so any appended
-     * parameter must bring its own "&".
+     * parameter must bring its own "&"; withParam supplies it.
      */
     public static final String API_CONFIG = DOMAIN + "/site/startconfig.html?is_app=1";
     /**
@@ -82,7 +87,7 @@
     public static final String API_VERIFY_OTP = DOMAIN + "/account/ConfirmOtp?";
     /**
      * Ends in "otp=", so the caller must append the OTP value itself, followed by "&" before any
-     * further parameter.
+     * further parameter; withValue appends the value and withParam then adds the "&".
      */
     public static final String API_FORGET_PASSWORD = DOMAIN + "/account/ForgotPass?otp=";
     public static final String API_LIVESCORE = DOMAIN + "/match/livescore.html?is_app=1&";
@@ -101,7 +106,7 @@
     public static final String API_VIDEO_DETAILS = DOMAIN + "/video/view.html?is_app=1&";
 
     /**
-     * Ends at ".html" with no "?", so a query needs its own "?".
+     * Ends at ".html" with no "?", so a query needs its own "?"; withParam supplies it.
      */
     public static final String API_REWARD = DOMAIN + "/reward/index.html";
     public static final String API_REWARD_DETAILS = DOMAIN + "/view-rvid";
@@ -124,4 +129,43 @@
     public static final String API_FOLLOW = DOMAIN + "/account/follow?";
     public static final String API_UNFOLLOW = DOMAIN + "/account/unfollow?";
     public static final String API_GETFOLLOW = DOMAIN + "/account/getfollow?";
+
+    /**
+     * Appends "name=value" to a URL, choosing the separator from how the URL ends: "?" when it has
+     * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Both name and
+     * value are URL-encoded as UTF-8. Calls can be chained, for example
+     * withParam(withParam(API_LIVESCORE, "filterday", "1"), "page", "2").
+     * For constants ending in "name=", supply their value with withValue first.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends the URL-encoded value to a constant that ends in "name=", such as API_FORGET_PASSWORD,
+     * API_REGISTER_MOBILE or API_BETTING_SOCIAL. Throws IllegalArgumentException for a URL that
+     * does not end in "=", since the value would otherwise join the path or another parameter.
+     */
+    public static String withValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in \"=\": " + url);
+        }
+        return url + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
